Tapping Done on the report screen thanks the user and jumps to the home screen immediately, without knowing whether the report was actually closed. The two "Done" markers are sent as separate writes, so a report can end up with only one of them set. If the server refuses the close, the user never finds out. A quick second tap can send everything twice. Closing should only count once the server has accepted it. Both markers should land together or not at all. A failure should be shown, the user should be able to retry, and repeated taps should not resend.

Right now `Done` gets a fresh reference and calls `setValue("Done")` twice, once on `Ambulance_Coming` and once on `Done` under `reportList/<reportID>`. It then shows the thank-you toast, starts the home screen through its action string and calls `finish()`. The comment above the writes says this openly: `setValue` returns at once, the writes finish in the background, and the screen closes without waiting. So the thank-you is shown whether or not anything was stored.

That matters for what this screen is for. Closing a report is the step that ends the emergency. When the user is told "Thank you for your help in saving a life", the report should really be marked closed. Two problems follow from the current code. First, the two writes are independent. One can be accepted and the other rejected. For a report `r1`, that could leave `Ambulance_Coming` set to "Done" while `Done` is missing. Anything that decides whether a report is finished would then see a half-closed record. Second, a rejection has nowhere to go. The activity is already finishing, and the user sits on the home screen believing it worked.

There is also a smaller problem. Nothing stops `Done` from running twice. A fast double tap can arrive before `finish()` takes effect. The writes would then be sent a second time, and the home screen could be started twice.

I want to make the close a single operation. Firebase's `updateChildren` takes a map of child names to values and applies all of them in one update, so the server either accepts both markers or neither. The stored result is the same as today: the same two children with the same string "Done". Nothing that reads reports has to change. I will build a `HashMap<String, Object>` with `Ambulance_Coming` and `Done` both mapped to "Done", and pass it to `updateChildren` on the `reportList/<reportID>` reference. This needs imports of `java.util.HashMap` and `java.util.Map`. `DatabaseReference` and `DatabaseError` are already imported, so the nested `DatabaseReference.CompletionListener` needs nothing new.

To wait for the result, I will use the overload of `updateChildren` that takes a `DatabaseReference.CompletionListener`. Its `onComplete` gets a `DatabaseError`, which is null on success. I could instead attach a task listener to the returned task. But the file already works in the callback style through `ValueEventListener`, and the completion listener fits that. I also considered keeping the two `setValue` calls and giving each its own completion listener. That would mean counting two callbacks and still would not fix the half-closed case, so one update is simpler and more correct.

On success, the code does what it does today: the same toast text, the same `Intent` action, `startActivity`, then `finish()`. I will move that into a small private method called from the callback, and keep the existing comment about `finish()` and the back stack with it. On failure, the screen stays open. The button is enabled again, and a long toast says the report could not be closed, includes `databaseError.getMessage()`, and asks the user to try again. That toast is new user-visible text. The thank-you message is unchanged.

For repeated taps, I will add a private `closing` flag and use the `View` that `Done` already receives. `Done` is almost certainly wired as an `android:onClick` handler, so that view is the button. When a tap arrives, `Done` returns at once if `closing` is already true. Otherwise it sets the flag and disables the view before sending the update. The callback clears the flag. After a failure, the re-enabled button makes a retry possible. After a success, the activity finishes, so it does not matter that the button stays disabled. The parameter becomes `final View view` so the anonymous listener can use it. That keeps the public signature `Done(View)` the same for the layout's onClick lookup.

The callback now runs after a delay, which creates an edge case the old code never had. The user can press Back while the update is pending. The activity is then destroyed, but the completion still arrives later. Without a guard, that late callback would start the home screen or show a toast from a dead activity. I will add a `destroyed` flag, set it in `onDestroy` next to the existing listener removal, and have the callback return early when it is set. The update itself is not cancelled. Firebase keeps queued writes and applies them later, so the report still gets closed. Only the screen's reaction is dropped. The same applies offline: the completion does not fire until the client reconnects. Until then the button stays disabled and the screen stays open, which is honest, and Back remains available.

The value listener set up in `onCreate` is unaffected. When the update is applied locally it will probably fire once more. `showReport` will then redraw the six TextViews with the same values, since none of the six fields it reads are touched. `showReport` itself does not change, so `MainScreenRescuer`, which calls `Verify_done.showReport` with its own snapshot, behaves exactly as before. The class still extends `AppCompatActivity` under the same name, so the test's `instanceof Verify_done` check and the home screen's `addParentStack(Verify_done.class)` are unaffected.

Two comments become false and need fixing. The header comment says `Done` writes two children, thanks the user and moves on. It should now say the markers go in one update and the thanks and navigation wait for the server, with failures reported for retry. The comment inside `Done` about not waiting for the writes has to be replaced with one that explains the single update and the completion wait.

For example, take report `r1` where the server accepts the update. Today the user sees the thank-you and the home screen immediately, and both children end up "Done". With the change, the button greys out briefly, then the same toast and home screen appear, and the stored data is identical. If the server rejects the update, today the user still sees the thank-you and lands on the home screen, with one or both markers possibly missing. With the change, neither marker is written. The user stays on the report, sees "Could not close the report: " followed by the server's message and ". Please try again.", and the Done button works again.

A test should pin down several things. While the update is pending, the button is disabled and a second `Done` call sends nothing. A completion with a null error shows the thank-you, starts the home screen and finishes the activity. A completion with an error leaves the activity open and the button enabled. A completion that arrives after `onDestroy` does nothing. The existing check that the bystander flow lands on this activity should still hold.

@@ -2,7 +2,9 @@
  * Displays one report and lets the user close it out. onCreate takes the report key from the
  * "reportID" extra and keeps a listener on reportList/<reportID> that refills six TextViews
  * through showReport each time the record changes. onDestroy removes that same listener. Done
- * writes "Done" to two children of the report, thanks the user and moves to the home screen.
+ * writes "Done" to two children of the report in a single update and, only once the server has
+ * accepted it, thanks the user and moves to the home screen; if the update fails the screen stays,
+ * says so and lets the user tap Done again.
  * showReport is static and takes the Activity, so any screen whose layout has the same six view
  * ids can reuse it.
  */
@@ -26,6 +28,9 @@
 
 import ph.edu.ellerel.agila.extendthelife.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Verify_done extends AppCompatActivity {
     Intent i;
     String reportID;
@@ -37,6 +42,15 @@
      * and not by callback code.
      */
     private ValueEventListener listener;
+    /**
+     * True while the close-out update is waiting for the server, so another tap on Done does not
+     * send it a second time.
+     */
+    private boolean closing;
+    /**
+     * Set in onDestroy so a completion that arrives after the screen is gone does not act on it.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         mDatabase.child("reportList").child(reportID).removeEventListener(listener);
     }
 
@@ -89,13 +104,43 @@
 
     }
 
-    public void Done(View view){
+    public void Done(final View view){
+        if (closing) {
+            return;
+        }
+        closing = true;
+        view.setEnabled(false);
         database = FirebaseDatabase.getInstance();
         mDatabase = database.getReference();
-        // setValue returns at once and the writes complete in the background, so the screen
-        // finishes without waiting for them.
-        mDatabase.child("reportList").child(reportID).child("Ambulance_Coming").setValue("Done");
-        mDatabase.child("reportList").child(reportID).child("Done").setValue("Done");
+        // Both children go in one updateChildren call, so the server applies them together and the
+        // report is never left with only one of them marked.
+        Map<String, Object> closeOut = new HashMap<>();
+        closeOut.put("Ambulance_Coming", "Done");
+        closeOut.put("Done", "Done");
+        // The completion listener runs once the server has accepted or rejected the update; the
+        // screen stays open until then so a failure can be shown and Done tapped again.
+        mDatabase.child("reportList").child(reportID).updateChildren(closeOut, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (destroyed) {
+                    return;
+                }
+                closing = false;
+                if (databaseError != null) {
+                    closeFailed(view, databaseError);
+                } else {
+                    closed();
+                }
+            }
+        });
+    }
+
+    private void closeFailed(View view, DatabaseError databaseError) {
+        view.setEnabled(true);
+        Toast.makeText(this, "Could not close the report: " + databaseError.getMessage() + ". Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    private void closed() {
         Toast.makeText(this, "Thank you for your help in saving a life. God bless you", Toast.LENGTH_LONG).show();
 
         Intent i = new Intent("ph.edu.ellerel.agila.extendthelife.controller.normal.HomeScreen");
